The paging and window tests cover only one kind of book: a .docx whose 400 cells sit in a single paragraph. The Word 97 path is exercised only by a three-cell file. Nothing checks that a paragraph end inside a seven-cell window or across a page boundary leaves no gap. Nothing checks that the pages, turned one after another, add up to the whole text. The same reading should be pinned down for both formats, for long and for short paragraphs, and for long texts read directly. Readers of .doc books then get the same guarantees as readers of .docx books.

The big reading test builds 400 font cells into one string and writes it as the first paragraph of a .docx, with a lone 3456 cell as the second paragraph. It then walks windows and pages, checks the dot dialog, uses the menu and reopens the book. Every assertion about windows, page turns and the restored position rests on that one file shape. The .doc reader reaches the activity only through the three-cell short book, which fits on one page and never moves its window. The doc() helper can build a Word 97 file of any length. It writes one Unicode piece and one run covering everything from fcMin to fcMac. It is simply never asked for a long one.

A second gap is the paragraph end. The comment on the line breaker shadow says the reader drops line breaks. The existing data never puts a break anywhere except just before the end cell, and at that point only the page-end check notices anything. If a .docx "\n" or a .doc "\r\n" survived inside a window, the dot-number line could show a stray entry. The speech could say something odd, and pages would stop joining cleanly. None of the present assertions would catch it, because the 400 cells never cross a paragraph.

I want the whole reading scenario to run four times. It should cover .docx and .doc, each with the book in one 400-cell paragraph and in ten-cell paragraphs. The natural way is to turn the body of the existing test into a private method that takes the file name and the paragraph length. Four short @Test methods call it, each with the same @Config naming WrappingLineBreaker. The format follows from the name, the same way open() already chooses "doc|" or "docx|" by whether the name ends in ".doc". So the helper does not need a separate format flag that could disagree with the name.

I could have parameterised the class with a runner. But the class already runs under RobolectricTestRunner, and the shadow is attached per test through @Config. Four small methods keep that arrangement and give each case a readable name in the report. Copying the long body four times would make every later change to the scenario a four-way edit. So a helper it is.

The helper builds an array with one slot per paragraph of cells, rounded up, plus one slot for the end cell. All slots start as empty strings so that appending works. For perParagraph 400 that is 400/400 = 1 slot plus 1, so two paragraphs, exactly the present book. For perParagraph 10 it is 40 plus 1, so 41 paragraphs. Cell i goes into slot i / perParagraph, and the Unicode cells are accumulated exactly as before. The rounding matters only if someone later passes a length that does not divide 400. Without it, with 7, the last cells (399 / 7 = 57) would land in the slot meant for the end cell. With it there are 58 + 1 slots. For .docx the array goes straight into docx(). For .doc every paragraph, the last one included, gets a \r mark, which matches how the short book and the paragraph test write .doc text.

The window assertions need no new expected values, and that is deliberate. The second window, cells 7 to 13, is dots[7..9] followed by dots[0..3]. With ten-cell paragraphs a paragraph end falls between cells 9 and 10, inside that window. The window reached through VOICE_COMPLETE holds cells 14 to 20 and crosses the end after cell 19. The expected strings "125 24 245 1 12 14 145" and "15 124 1245 125 24 245 1" stay exactly as they are. The point of the short-paragraph runs is that they must still hold. I only extend the two comments to say which paragraph end each window spans.

The dialog checks follow the same logic. The first cell of the window at 7..13 is 125 whatever the paragraphs. The "下一方" step reaches 24 and, after the window moves on, 124. Those checks run unchanged in all four cases.

Paging gets sharper. Today the test checks only a few things. The first page must be a prefix of the cells and must be shorter than 401. The last page must be no longer than the first. The page before the last, followed by the last, must be a suffix. Pages in the middle could drop or repeat cells and nothing would fail. While turning forward I now collect every page after the first and append it. Once the loop stops, the collected text must equal the whole cell sequence, end cell included. This also shows that no paragraph mark reaches a page. A single stray "\r" or "\n" would make the strings differ. If the loop hits its 400-turn cap without finding the end cell, the equality fails as well, so the cap cannot hide a reader that never ends.

I also turn once more from the last page. The short-book test already shows that NextPage with nothing left shows the "已经读完" toast. I assert the same toast on the last page of a long book, and that the page text stays equal to last. Then the existing LastPage step runs against a known page.

The reopen at the end used a fixed "红船.docx". It now takes the name passed in, so each run restores its own title's page. The menu part runs in every case. Each run starts with fresh app data, so the favourite count rising by exactly one still holds. The shared engine survives between tests, since setUp creates it only when missing. The speed-up spoken as "语速加快" is probably brought back by the setSpeed(10) call at the end of each run, but that is worth checking once the four runs share the engine.

The short-book test gets the same treatment on a smaller scale. Its body becomes a helper that takes the file, and it reads the saved position under book.getName() instead of the literal "短文.doc". The .doc test calls it with the existing three-cell file. A new test calls it with a one-paragraph .docx of the same three cells. Both must show "1 12 14", answer NextPage with the finished toast, and save "section=0|start=0|" under their own name. That also makes the "kept per title" in the test name mean something for both formats.

The reader-level test only covered two short paragraphs. I add a long text to it: 400 font cells alternating between the 1 and 3456 patterns, then the end cell in its own paragraph. readDocx must return the text, then "\n", the end cell and "\n". readDoc, given the same paragraphs ended with \r, must return them ended with "\r\n". This shows that the generated long .doc is read whole by readDoc on its own. So a failure in the activity-level .doc run can be told apart from a fault in the file helper. I name the local StringBuilder cells, which cannot clash with the static cell method.

Finally, the class comment says only that a line breaker shadow makes paging predictable. I extend it to say that reading and paging run on both formats, with long and short paragraphs, and that paragraph ends must leave no gap. No other behaviour of the file changes. The helpers docx(), doc() and open() stay as they are, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * shows and speaks is compared with cells derived from the same dot patterns. The font characters
  * are mapped through wordCodeToBraille's parallel tables, shown seven cells at a time, paged into
  * the braille view and spoken through HomeActivity's shared speech engine, which setUp creates if
- * it does not exist yet. A line breaker shadow makes paging predictable, and the last tests check
- * the conversions and the Word readers on their own.
+ * it does not exist yet. A line breaker shadow makes paging predictable. Reading and paging run
+ * on both formats, with the book in one long paragraph and in short ones, so paragraph ends must
+ * leave no gap; the last tests check the conversions and the Word readers on their own.
  */
 package cn.evvetia.starlib.MainUI.Recommand;
 
@@ -200,17 +201,59 @@
     @Test
     @Config(shadows = WrappingLineBreaker.class) // pages are cut from the text's lines
     public void readsAWordBookWindowByWindowAndPageByPage() throws Exception {
-        StringBuilder text = new StringBuilder();
+        readsWindowByWindowAndPageByPage("红船.docx", 400);
+    }
+
+    @Test
+    @Config(shadows = WrappingLineBreaker.class)
+    public void readsAWordBookOfShortParagraphsWithoutGaps() throws Exception {
+        readsWindowByWindowAndPageByPage("红船分段.docx", 10);
+    }
+
+    @Test
+    @Config(shadows = WrappingLineBreaker.class)
+    public void readsAWord97BookWindowByWindowAndPageByPage() throws Exception {
+        readsWindowByWindowAndPageByPage("红船.doc", 400);
+    }
+
+    @Test
+    @Config(shadows = WrappingLineBreaker.class)
+    public void readsAWord97BookOfShortParagraphsWithoutGaps() throws Exception {
+        readsWindowByWindowAndPageByPage("红船分段.doc", 10);
+    }
+
+    /**
+     * Reads a book of 400 cells split into paragraphs of perParagraph cells, followed by a
+     * paragraph holding only the 3456 end cell. A name ending in ".doc" gives a Word 97 file whose
+     * paragraphs end in \r, any other a .docx. The reader drops paragraph ends, so the windows and
+     * pages must be the same for every format and paragraph length.
+     */
+    private void readsWindowByWindowAndPageByPage(String name, int perParagraph) throws Exception {
+        // One slot per paragraph of cells, rounded up, and one more for the end cell.
+        String[] paragraphs = new String[(400 + perParagraph - 1) / perParagraph + 1];
+        Arrays.fill(paragraphs, "");
         StringBuilder cells = new StringBuilder();
         String[] dots = {"1", "12", "14", "145", "15", "124", "1245", "125", "24", "245"};
-        // Cell k gets dots[k % 10]. text holds the font form the file stores, and cells holds the
-        // Unicode form the page should show.
+        // Cell k gets dots[k % 10] and goes into paragraph k / perParagraph. paragraphs hold the
+        // font form the file stores, and cells holds the Unicode form the page should show.
         for (int i = 0; i < 400; i++) {
-            text.append(font(dots[i % 10]));
+            paragraphs[i / perParagraph] += font(dots[i % 10]);
             cells.append(cell(dots[i % 10]));
         }
-        // The second paragraph is a single 3456 cell, which marks the end of the text when paging.
-        ActivityController<BrailleTouchActivity> controller = open(docx("红船.docx", text.toString(), font("3456")));
+        // The last paragraph is a single 3456 cell, which marks the end of the text when paging.
+        paragraphs[paragraphs.length - 1] = font("3456");
+        File book;
+        if (name.endsWith(".doc")) {
+            // A .doc ends every paragraph, the last included, with a \r mark.
+            StringBuilder text = new StringBuilder();
+            for (String p : paragraphs) {
+                text.append(p).append('\r');
+            }
+            book = doc(name, text.toString());
+        } else {
+            book = docx(name, paragraphs);
+        }
+        ActivityController<BrailleTouchActivity> controller = open(book);
         BrailleTouchActivity reader = controller.get();
         TextView braille = reader.findViewById(R.id.tv_braille);
         TextView page = reader.findViewById(R.id.tv_bword);
@@ -224,14 +267,16 @@
         assertTrue(first.length() < 401);
 
         // Next moves the window seven cells on: cells 7 to 13 are dots[7..9] followed by
-        // dots[0..3].
+        // dots[0..3]. With ten-cell paragraphs a paragraph end lies between cells 9 and 10, and the
+        // window joins the two paragraphs' cells without a gap.
         reader.findViewById(R.id.NextBraille).performClick();
         assertEquals("125 24 245 1 12 14 145", braille.getText().toString());
         // The engine's end of speech moves the window on.
         Message.obtain(ttsSynthesizer.mHandler, ttsSynthesizer.VOICE_COMPLETE, ttsSynthesizer.REDRAW_AND_SPEAK, 0)
                 .sendToTarget();
         // The message is handled off the test's flow, so the test just sleeps 100 ms; the window
-        // then holds cells 14 to 20.
+        // then holds cells 14 to 20, which again span a paragraph end (after cell 19) when the
+        // paragraphs are ten cells long.
         TestSupport.waitFor(() -> false, 100);
         assertEquals("15 124 1245 125 24 245 1", braille.getText().toString());
         reader.findViewById(R.id.preBraille).performClick();
@@ -280,13 +325,22 @@
         // The first page is a prefix of the whole cell sequence, end cell included.
         assertTrue(cells.toString().startsWith(first));
         int pages = 1;
+        // Every page is collected: turned forward from the first, the pages must join to the whole
+        // text, with no cell lost or repeated and no paragraph mark left between them.
+        StringBuilder read = new StringBuilder(first);
         // Pages are turned until one ends with the end cell, capped at 400 turns so the loop
         // always stops.
         while (!page.getText().toString().endsWith(String.valueOf(cell("3456"))) && pages < 400) {
             reader.findViewById(R.id.NextPage).performClick();
+            read.append(page.getText().toString());
             pages++;
         }
+        assertEquals(cells.toString(), read.toString());
         String last = page.getText().toString();
+        // One more turn past the last page only reports the end and keeps the page.
+        reader.findViewById(R.id.NextPage).performClick();
+        assertEquals("已经读完", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, page.getText().toString());
         // The last page may be short but is never longer than the first.
         assertTrue(pages > 1 && last.length() <= first.length());
         reader.findViewById(R.id.LastPage).performClick();
@@ -317,7 +371,7 @@
         assertEquals(null, ttsSynthesizer.mHandler);
         // Reopening the same file restores the page that was showing, which is the page before the
         // last.
-        TextView again = open(new File(tmp.getRoot(), "红船.docx")).get().findViewById(R.id.tv_bword);
+        TextView again = open(new File(tmp.getRoot(), name)).get().findViewById(R.id.tv_bword);
         assertTrue(TestSupport.waitFor(() -> again.getText().toString().startsWith(back), 10000));
     }
 
@@ -325,7 +379,17 @@
     public void shortDocIsOnePageAndThePositionIsKeptPerTitle() throws Exception {
         // Three cells and a paragraph mark fit on one page, so NextPage only shows the finished
         // toast and leaves the window as it was.
-        File book = doc("短文.doc", font("1", "12", "14") + "\r");
+        shortBookIsOnePage(doc("短文.doc", font("1", "12", "14") + "\r"));
+    }
+
+    @Test
+    public void shortDocxIsOnePageAndThePositionIsKeptPerTitle() throws Exception {
+        // A .docx paragraph ends in "\n" instead, and the reader treats the book the same way.
+        shortBookIsOnePage(docx("短文.docx", font("1", "12", "14")));
+    }
+
+    /** Opens a three-cell book, turns past its only page and checks the position saved for it. */
+    private void shortBookIsOnePage(File book) throws Exception {
         ActivityController<BrailleTouchActivity> controller = open(book);
         TextView braille = controller.get().findViewById(R.id.tv_braille);
         assertTrue(TestSupport.waitFor(() -> braille.getText().length() > 0, 10000));
@@ -336,7 +400,7 @@
         controller.pause().stop().destroy();
         // On destroy the position is saved under the file name as section and start, both 0 for
         // this one-page book.
-        assertEquals("section=0|start=0|", Util.getBookInfoPreference(controller.get(), "短文.doc"));
+        assertEquals("section=0|start=0|", Util.getBookInfoPreference(controller.get(), book.getName()));
     }
 
     @Test
@@ -403,5 +467,16 @@
         File doc = doc("两段.doc", "第一段\r第二段" + font("125") + "\r");
         // In a .doc each \r paragraph mark comes back as \r\n.
         assertEquals("第一段\r\n第二段" + font("125") + "\r\n", docxRead.readDoc(doc.getPath()));
+        // A long book reads whole in either format: 400 font cells in one paragraph, then the end
+        // cell alone in the next.
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            cells.append(font(i % 2 == 0 ? "1" : "3456"));
+        }
+        String longText = cells.toString();
+        assertEquals(longText + "\n" + font("3456") + "\n",
+                docxRead.readDocx(docx("长文.docx", longText, font("3456")).getPath()));
+        assertEquals(longText + "\r\n" + font("3456") + "\r\n",
+                docxRead.readDoc(doc("长文.doc", longText + "\r" + font("3456") + "\r").getPath()));
     }
 }
